When one of the seven providers handed to the performance monitor factory yields a value of the wrong type, building the monitor fails with a bare ClassCastException. At best its message names two classes. It never says which provider was miswired or which argument of the monitor it was meant to fill. With several providers sharing similar names, tracking down the bad binding is guesswork.

A wrong-typed value should still fail as a ClassCastException, at the same point and in the same order. Its message should name the provider, its argument position, the type it supplied and the type that was required.

Today `get` builds the monitor by passing seven expressions of the form `(Type) someProvider.get()` straight into `newMonitor`. Java evaluates these arguments left to right. Each provider is asked for its value and the value is cast at once, before the next provider is touched. So when, say, the third provider returns something that is not an `InstallationsApi`, the cast throws a ClassCastException and the later four providers are never called. The order is good and I want to keep it. The weakness is the diagnostic. The exception comes from the cast instruction, so it carries no knowledge of the provider field or the parameter slot. Depending on the runtime, the message names the two classes or says nothing useful. It never says `zmProvider` or "argument 3".

The comment inside `get` already admits that casts are the only wiring check. The header says values are "cast to the type of the matching newMonitor parameter". The file's whole job is to map seven positional providers onto seven positional parameters, so a mismatch report that speaks in those terms fits here.

I considered a few ways to do this. Wrapping the whole `newMonitor` call in a try/catch for ClassCastException would lose which cast failed. It would also catch exceptions thrown from inside the PerformanceMonitor constructor and misattribute them to wiring. Checking types once in the constructor would call every provider early. That breaks the documented promise that providers are resolved only inside `get` and afresh on every call. The cleanest option is a small private static helper. It takes the provider, the required `Class`, the 1-based position and the field name. It calls `get()` once, checks `type.isInstance(value)`, throws a descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(value)`. Each argument in `get` then becomes one call to this helper. The left-to-right evaluation, and with it the fail-fast order, stays exactly as now.

I keep the exception type ClassCastException on purpose. Anything that today catches or expects a ClassCastException from a miswired factory still gets one; only the message gets richer. Switching to IllegalStateException might read better, but it would be a behaviour change that nothing asks for.

The edge case that matters is null. A plain cast lets null through, so a provider that returns null today hands null to `newMonitor`. `isInstance(null)` is false, so the helper must test `value != null` before it complains. `Class.cast(null)` returns null, which keeps that path identical. The other edge is the pair `jvProvider` and `jv1Provider`. Both are required to be `LazyProvider`, so swapping them passes any type check, the new one included. The comment in `get` should keep saying so, reworded from "casts" to "type checks". The header comment has to change too, because values are now checked and then passed on, and it should describe the new failure message.

Here is an example. Suppose `zmProvider` is accidentally bound to the remote config instance. Under the present lines `get` calls `nmProvider` and `jvProvider`, then `zmProvider`. The cast to `InstallationsApi` throws a ClassCastException whose message is whatever the runtime produces for the cast, and `jv1Provider`, `remoteConfigProvider`, `ygProvider` and `gaugeProvider` are never called. Under the new lines the same three providers are called and the same later four are skipped. The exception is still a ClassCastException, and its message reads "Provider zmProvider (argument 3 of newMonitor) supplied com.google.firebase.perf.config.RemoteConfigManager where app.core.InstallationsApi is required".

A second example: if `ygProvider` returns null, both versions pass null as the sixth argument and go on to call `gaugeProvider`. Nothing changes there.

Tests should pin down four things. The first is the message text for a wrong type at a known position, with both class names in it. The second is that later providers are not invoked after a mismatch, which a counting fake provider can show. The third is that null values still reach the monitor without an exception. The fourth is that correctly typed values reach `newMonitor` in declaration order, which a monitor built from distinct fakes can confirm. `create`, the constructor, the public fields and `newMonitor` keep their signatures, so nothing outside `get` needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Dependency factory that builds a new PerformanceMonitor each time get is called. The seven
  * providers are stored at construction and resolved only inside get, so each call obtains fresh
- * values from them in declaration order. Each value is cast to the type of the matching newMonitor
- * parameter and passed on positionally.
+ * values from them in declaration order. Each value is checked against the type of the matching
+ * newMonitor parameter and passed on positionally. A value of the wrong type fails with a
+ * ClassCastException that names the provider, its argument position, the supplied type and the
+ * required type; later providers are then not called. A null value is passed on unchanged.
  */
 package app.core;
 
@@ -47,6 +49,20 @@
                 remoteConfigProvider, ygProvider, gaugeProvider);
     }
 
+    /**
+     * Obtains one value from the provider and checks it against the newMonitor parameter at the
+     * given 1-based position. A null value passes through, as a plain cast would let it.
+     */
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, int position, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + providerName + " (argument " + position
+                    + " of newMonitor) supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     public static PerformanceMonitor newMonitor(MonitoredApp appMonitoring, LazyProvider configResolver,
             InstallationsApi firebaseInstallations, LazyProvider firebasePerformance,
             RemoteConfigManager remoteConfigManager, PerfConfigResolver appInstanceId,
@@ -57,17 +73,17 @@
 
     @Override
     public PerformanceMonitor get() {
-        // Casts follow parameter position, so swapping providers of different types fails with
-        // ClassCastException. jvProvider and jv1Provider both cast to LazyProvider, so no cast
-        // detects a swap between those two.
+        // Type checks follow parameter position, so swapping providers of different types fails
+        // with a ClassCastException naming the provider. jvProvider and jv1Provider both resolve to
+        // LazyProvider, so no type check detects a swap between those two.
         return newMonitor(
-                (MonitoredApp) nmProvider.get(),
-                (LazyProvider) jvProvider.get(),
-                (InstallationsApi) zmProvider.get(),
-                (LazyProvider) jv1Provider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (PerfConfigResolver) ygProvider.get(),
-                (GaugeManager) gaugeProvider.get()
+                resolve(nmProvider, MonitoredApp.class, 1, "nmProvider"),
+                resolve(jvProvider, LazyProvider.class, 2, "jvProvider"),
+                resolve(zmProvider, InstallationsApi.class, 3, "zmProvider"),
+                resolve(jv1Provider, LazyProvider.class, 4, "jv1Provider"),
+                resolve(remoteConfigProvider, RemoteConfigManager.class, 5, "remoteConfigProvider"),
+                resolve(ygProvider, PerfConfigResolver.class, 6, "ygProvider"),
+                resolve(gaugeProvider, GaugeManager.class, 7, "gaugeProvider")
         );
     }
 }
